The Polish distribution-list texts label only the count of successful mail service requests. A metrics page in Polish has no wording for failed requests or for the overall total, so the success figure lacks context. Provide Polish labels for both and leave the existing texts unchanged.

The table pairs each operation key with a description and ends with a single metric label, EM_SUCCESSCOUNT, which reads as the total number of successful requests sent to the "Poczta" service. There is no counterpart for requests that fail, nor for all requests together. A success count is hard to judge alone: forty successes mean one thing out of forty-one requests and another out of four hundred.

I want two more entries beside the existing one, EM.FAILURECOUNT and EM.REQUESTCOUNT, each with a public constant in the same style, so that callers take the key spelling from here. I could instead have the caller build a failure label from the success text, but that means editing a translated sentence in code, and Polish wording does not survive that well. Separate whole strings also match how every other row is written. The new texts reuse the phrasing of the success label, so the three read as a set.

Today getString("EM.SUCCESSCOUNT") gives the success label, while getString("EM.FAILURECOUNT") finds no row here and ends in MissingResourceException unless a parent bundle supplies the key. With the new rows, the second call returns the Polish sentence for failed requests, and "EM.REQUESTCOUNT" returns the one for all requests. The success row keeps its key and text. Anyone enumerating the keys sees two more.

The header comment speaks of a single success-count label, so it has to mention the other counts too. The bundles for other languages and the default one probably need the same keys before shared code can rely on them in every locale; that still has to be checked. A test should look up all three count keys for the Polish locale, check that the texts are non-empty and differ from each other, and pin the success text to its present wording so that it cannot be swapped with either of the similar sentences.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Polish texts for the distribution-list service: its name, its description, one
- * description per directory operation and a success-count label. ResourceBundle.getBundle picks
+ * description per directory operation and labels for the counts of successful, failed and all
+ * requests. ResourceBundle.getBundle picks
  * this class for Polish locales by its _pl suffix and creates it through the public no-argument
  * constructor. It then calls getContents once to fill the key lookup. The public String constants
  * give callers the exact key spellings, so lookups and the table below cannot drift apart.
@@ -34,6 +35,17 @@
   public static final String EM_MODEL_EXG_REMOVE_USERS ="EM.MODEL.EXG_REMOVE_USERS";
   public static final String EM_SUCCESSCOUNT ="EM.SUCCESSCOUNT";
 
+  /**
+   * Label for the number of requests that failed. Worded as the counterpart of EM_SUCCESSCOUNT so
+   * that the two can be shown side by side.
+   */
+  public static final String EM_FAILURECOUNT ="EM.FAILURECOUNT";
+
+  /**
+   * Label for the number of all requests, successful and failed together.
+   */
+  public static final String EM_REQUESTCOUNT ="EM.REQUESTCOUNT";
+
 
     /**
      * ListResourceBundle copies these rows into a map when the first lookup is made. A null key or
@@ -58,6 +70,8 @@
         {EM_MODEL_EXG_GET_USERS,"Zwraca list\u0119 u\u017cytkownik\u00f3w z kontekstu katalogu" },
         {EM_MODEL_EXG_REMOVE_USERS,"Usu\u0144 u\u017cytkownika z kontekstu katalogu" },
         {EM_SUCCESSCOUNT,"\u0141\u0105czna liczba pomy\u015blnych \u017c\u0105da\u0144 skierowanych do us\u0142ugi \"Poczta\""},
+        {EM_FAILURECOUNT,"\u0141\u0105czna liczba niepomy\u015blnych \u017c\u0105da\u0144 skierowanych do us\u0142ugi \"Poczta\""},
+        {EM_REQUESTCOUNT,"\u0141\u0105czna liczba wszystkich \u017c\u0105da\u0144 skierowanych do us\u0142ugi \"Poczta\""},
     };
 
   /**
